Loading more common problems never knows when the list is finished. Once a type's last page has arrived, every further load-more still shows the progress dialog, posts a request for the next page and moves the page number on, even though nothing new can come back. The list should recognise its last page, stop asking the server, tell the user there is nothing more, and let the screen find out whether more pages remain.

Today `getCommonProblem` always builds a new `DianxinProgressDialog`, calls `iniDialog()` on it and starts a thread that posts the current `page` with `rows` set to "10". When the `MSG_SUCCESS` message comes back, the handler appends each entry of the "rows" array to `commonProblemList` and `id`. It then either sets the adapter or calls `notifyDataSetChanged()`, and finally does `page++`. Nothing ever checks how many rows came back, so the object has no idea that the data ran out. Take a type with 23 problems. Pages 1, 2 and 3 return 10, 10 and 3 rows. A fourth load-more still posts page=4, shows and dismisses the dialog, probably appends nothing, and moves `page` to 5. Every later tap repeats this.

The request asks for 10 rows per page, so a response holding fewer than 10 rows can only be the last page. I keep an `isLastPage` flag and set it in the success branch after the loop, when `jsonArray.length() < 10`. `getCommonProblem` checks the flag first. If it is set, the method shows a short toast, "没有更多了", and returns before it creates the dialog or starts a thread. I also add a public `hasMorePages()` so the activity can hide or disable its load-more control. Right now it can only call `setMore(true)` and load again. I place the flag next to the method that reads it, so the change stays in one spot instead of spreading across the field block.

There is another option: compare against a total count from the server. Nothing in this class reads a total, and I do not want to depend on a field the response may not have, so row count is the safer signal. I also do not want to skip `page++` or rework the paging comments. The existing page-advance behaviour, and its note that a JSONException re-requests the same page, stay exactly as they are. The flag is only set after the loop has parsed every row. A JSONException partway through a short page therefore leaves the flag false, and the retry can still happen.

There are some edge cases. If the total is an exact multiple of 10, the last full page does not set the flag. The next request then comes back with 0 rows, and 0 is below 10, so the flag gets set there. That costs one extra round trip, the same as today, but it stops after it. A first load that returns fewer than 10 rows still goes down the `!isMore` path and sets the adapter, so the list appears. Every later load-more then just shows the toast. A failed request (`MSG_FAILURE`) never reaches the count check, so a network error cannot mark the list as finished. The first call on a new object always goes through, because the flag starts false. Each of the three instances in the activity keeps its own flag.

A test should feed pages of 10, 10 and 3 rows. It should check that `hasMorePages()` is true after the first two and false after the third, and that a further `getCommonProblem()` call starts no thread and leaves `page` at 4. A second case should feed exactly 10 rows and then 0 rows, and check that the flag flips only after the empty page.

@@ -62,7 +62,19 @@
 		id = new ArrayList<String>();
 	}
 
+	// 最后一页已加载(返回不足10条),不再请求
+	private boolean isLastPage = false;
+
+	/** 是否还有下一页可加载 */
+	public boolean hasMorePages() {
+		return !isLastPage;
+	}
+
 	public void getCommonProblem() {
+		if (isLastPage) {
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dianxinProgressDialog = new DianxinProgressDialog(context);
 		dianxinProgressDialog.iniDialog();
 		mThread = new Thread(runnable);
@@ -136,6 +148,10 @@
 						// same order.
 						id.add(temp.getString("problem_id"));
 					}
+					// 不足一页(10条),说明已是最后一页
+					if (jsonArray.length() < 10) {
+						isLastPage = true;
+					}
 					// 如果点击加载更多,则isMore为true
 					if (!isMore) {
 						// 更新界面
